PassengerService makes several decisions without leaving any trace. The passenger editor may reload a saved passenger or fall back to the booking data, the option template may arrive without its lists, and a refused delete only shows a dialog. When an editor opens with the wrong data, wrong flags or empty choices, the device log gives nothing to go on. Make the log show which route the editor took and why, what launch values were prepared, which option lists were missing, and when a delete was refused. No personal passenger data may be logged, and what users see must stay the same.

The weak spot is the `passengerScreen` overload that takes a `BookingPassengerInfo`. It reloads the passenger by id only when the info has an id and the user is logged in. Otherwise it maps the booking info locally and asks for a template. Both routes end in an editor that looks much the same, so someone reading a log from a device cannot tell which one ran. The most confusing case is an info that does carry an id while the user is logged out: the id is quietly ignored and the booking values are used.

On the second route the template matters only for its option lists. They are copied straight onto the mapped passenger, and a null list is copied just as quietly as a full one. The editor then probably has nothing to offer in that field, and the cause, a thin response, is gone by the time anyone looks. Deleting has a similar gap: when `getResult()` is false the user gets a dialog, but the log keeps no record that the server answered and refused.

The third gap is the extras map. The position, the flags and the pax type are what the receiving screens act on, and the seven-argument `getExtras` is where they come together. The editor-by-passport path builds its own small map with `passportExpire` and `finishToMain`, so it needs its own message if the picture is to be complete. Callers really do vary these values: the list for unknown users gets `allowSave` from whether guest mode is off, for example, and a wrong flag there is hard to trace back from the screen.

I use `android.util.Log`, since this class already works directly with the activity and the application. The routine messages go out at debug level. The two situations that mean something went wrong, missing option lists and a refused delete, go out as warnings so that they stand out. Logging inside `getExtras` is better than a message at each launch, because one statement covers every path that builds its map there. The cost is that the message does not name the target screen, and that maps built for a returned result are logged too, so I word it as "Passenger extras" and not as a launch.

Privacy decides what goes into the messages. `selectedPassengers` becomes JSON that holds passenger data, so I log only how many entries there are. For the saved id I log whether it is present, never its value. The comment on the tag states this rule, because the next person to add a message here is the one likely to break it.

Take position 2 with an info that has an id while the user is logged out. Today the condition is false, the info is mapped, and nothing is logged. With the change the same mapping happens, and the log reads "Passenger editor at position 2: using booking data, saved id ignored because user is not logged in". If the template then comes back with null countries and nationalities, a warning follows: "Passenger editor at position 2: template has no [countries, nationalities]". The null values are still copied as before, because reporting them is the goal and repairing them is a separate question.

The logging must not introduce failures of its own. `getExtras` currently accepts a null selection, since Gson simply writes it as null, so calling `size()` on it blindly would turn a working call into a crash. I check for null and print "null" as the count in that case. A null pax type needs no care in string concatenation. For two selected passengers at position 0 the message contains `position=0` and `selectedPassengers=2`, while the map still receives the full JSON.

I also leave the route condition exactly as it is. Pulling the login state into a local variable would make the message easier to write, but it would then be read even for an info without an id, where the `&&` skips it today. Reaching the code after the `if` already says enough: either the id is null, or the user is not logged in, so testing the id once more gives the reason.

For the option lists I report only null. An empty list may be a legitimate answer for a location, and warning about it would teach people to ignore the message. The names of all missing lists are collected first and written in one line, so a poor response produces a single warning and not five.

Tests should pin down that a logged-out info with an id still opens the editor with the booking values, that a null selection still yields extras, that a template with null lists still opens the editor, and that a false delete result still shows the dialog. A check that no message contains the selection JSON would guard the privacy rule. Plain JVM tests that touch this class probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -9,6 +9,8 @@
  * selectPassenger(Passenger, int) send no request.
  */
 package com.velnedor.service;
+
+import android.util.Log;
 
 import com.velnedor.Constants;
 import com.velnedor.JavascriptActivity;
@@ -60,6 +62,12 @@
 		void onResult();
 	}
 
+	/**
+	 * Logcat tag for this class. Messages carry positions, counts, flags and the route taken only;
+	 * passenger names, ids, documents and contacts must never be logged.
+	 */
+	private static final String TAG = "PassengerService";
+
 	public PassengerService(JavascriptConnector connector, JavascriptActivity currentActivity, UserDialogService userDialogService) {
 		super(connector, currentActivity, userDialogService);
 		activity = currentActivity;
@@ -152,14 +160,18 @@
 		if (info.getId() != null && ((JavascriptApplication) activity.getApplication()).getApplicationState().getUserLoggedIn()) {
 			EditPassengerParameters parameters = new EditPassengerParameters();
 			parameters.setId(info.getId());
+			Log.d(TAG, "Passenger editor at position " + position + ": reloading saved passenger");
 			return passengerScreen(parameters, position, paxType, isSecureFlight, allowSave);
 		}
+		Log.d(TAG, "Passenger editor at position " + position + ": using booking data, "
+				+ (info.getId() != null ? "saved id ignored because user is not logged in" : "no saved id"));
 		// Mapped before the request so the callback edits this instance; the template's own field
 		// values are discarded.
 		final EditablePassengerDto passenger = PassengerMapper.map(info);
 		return newPassenger(location, new ServiceResultReceiver<EditablePassengerDto>() {
 			@Override
 			protected void success(EditablePassengerDto dto) {
+				logMissingOptionLists(position, dto);
 				passenger.setAvailableMealTypes(dto.getAvailableMealTypes());
 				passenger.setAvailableSeatTypes(dto.getAvailableSeatTypes());
 				passenger.setAvailableFrequentFlyerPrograms(dto.getAvailableFrequentFlyerPrograms());
@@ -244,6 +256,7 @@
 				if (result.getResult()) {
 					finishActivityWithResult(result, null, 3);
 				} else {
+					Log.w(TAG, "Delete passenger request was answered with a false result");
 					showMessageDialog(R.string.dialog_delete_failed, getString(R.string.delete_failed), getString(R.string.error), getString(R.string.ok));
 				}
 			}
@@ -302,6 +315,8 @@
 				extras.put("passportExpire", true);
 				extras.put("finishToMain", firstRun);
 				extras.put("position", -1);
+				Log.d(TAG, "Passenger extras: position=-1, passportExpire=true"
+						+ ", finishToMain=" + firstRun);
 
 				startActivity(PassengerEditableActivity.class, data, extras, BookingUtils.getIsCrucialContext(activity));
 				activity.finish();
@@ -331,13 +346,49 @@
 	}
 
 	/**
+	 * Warns when a new-passenger template arrives without some of the option lists it is fetched
+	 * for. Only null lists are reported, because an empty list may be a valid answer for the
+	 * location.
+	 */
+	private void logMissingOptionLists(int position, EditablePassengerDto template) {
+		List<String> missing = new ArrayList<>();
+		if (template.getAvailableMealTypes() == null) {
+			missing.add("mealTypes");
+		}
+		if (template.getAvailableSeatTypes() == null) {
+			missing.add("seatTypes");
+		}
+		if (template.getAvailableFrequentFlyerPrograms() == null) {
+			missing.add("frequentFlyerPrograms");
+		}
+		if (template.getCountries() == null) {
+			missing.add("countries");
+		}
+		if (template.getNationalities() == null) {
+			missing.add("nationalities");
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Passenger editor at position " + position + ": template has no " + missing);
+		}
+	}
+
+	/**
 	 * Builds the extras every launch here reads. selectedPassengers is stored as a Gson JSON
 	 * string rather than as the list itself; for example, an empty list becomes []. paxType may be
 	 * null. The key names are what the receiving activities look up, so renaming one here breaks
-	 * that lookup.
+	 * that lookup. The values are also logged, with the selection reduced to its size because the
+	 * JSON holds passenger data.
 	 */
 	private Map<String, Object> getExtras(int position, int toolbarTitleResId, List<BookingPassengerInfo> selectedPassengers, PaxType paxType
 			, boolean secureFlight, boolean isNewPassenger, boolean allowSave) {
+		final String selectedCount = selectedPassengers == null ? "null" : String.valueOf(selectedPassengers.size());
+		Log.d(TAG, "Passenger extras: position=" + position
+				+ ", toolbarTitleResId=" + toolbarTitleResId
+				+ ", selectedPassengers=" + selectedCount
+				+ ", paxType=" + paxType
+				+ ", secureFlight=" + secureFlight
+				+ ", newPassenger=" + isNewPassenger
+				+ ", allowSave=" + allowSave);
 		Map<String, Object> extras = new HashMap<>();
 		extras.put("toolbarTitleResId", toolbarTitleResId);
 		extras.put("position", position);
